The ruler lookup in modifyFraction is one long loop. It reads a node's stored ruler value in two separately written ways, buries the checker bookkeeping and the snapshot observation deep inside nested conditions, and reuses the value parameter for both the input and the result. That makes it hard to follow and easy to change in one place but not the other. Please restructure it so each step of the climb can be read and changed on its own, with one way of reading a stored value. Results, call order and side effects must stay exactly as they are today.

The part of modifyFraction that climbs the node chain does at least four jobs in one body: it looks up a stored ruler value, converts a value it has found, keeps a per-ruler checker on the node, and lets a provider run under snapshot observation before looking the value up again. All of that sits inside a while loop, which itself sits inside several conditions. To see what happens when a provider supplies a value, I have to hold most of the loop in my head at once.

The clearest weakness is that the stored value is read twice in two different shapes. The first read assigns index inside an if condition and sets cached to NaN in an else branch. The second read goes through updated and updatedIndex, and relies on recomputed having been set to NaN far above. Both mean the same thing: find the ruler in the b array of O, take the float at the same index in c, and use NaN if there is none. Nothing forces them to stay equal.

The distance between the declaration of recomputed and its use is a second trap. It is initialised before the first lookup and has nothing to do with it. Someone tidying the top of the loop could reasonably think it belongs to cached. I want the variable to exist only where the provider's result is examined, and to receive its value in a single statement.

The third awkward point is the parameter value. In the block branch and on both success paths it is overwritten with the result, while elsewhere it is returned as the untouched input. If the three success paths return their result directly, value means the input for the whole method, and any return of value can be read as returning what came in. That costs nothing and makes the remaining returns easier to trust.

So I split the climb into three private static steps: one that reads a stored value from a node, one that finds or creates the checker for a ruler, and one that runs a provider and reports what is stored afterwards. The loop keeps the decisions: whether a value was found, and whether the filter accepts the ruler. The steps are static because none of them needs the adapter's own source or kind; they work on the nodes, the holder and the ruler they are given.

I consider moving the whole climb into one separate method instead. That would reduce the indentation, but it would carry the double lookup and the checker code along unchanged, so the reader gains little. Another choice is a small object that carries the ruler, the starting node and the current node. It would allocate on every call and add state to a process that only needs a few arguments, so plain methods fit better.

The stored lookup with a hit works like this. Suppose the examined node's O lists the ruler at index 2 and the float there is 12f. Today index becomes 2, cached becomes 12f, missing is false, j0 runs on that node with node.D0() and the ruler, and the result is ruler.interpolate applied to 12f and the two B0 results. Under the new lines the lookup returns 12f, the NaN test passes, the same j0 call runs, and interpolate receives the same arguments.

The provider path works the same way. Take a node whose O is null, with a provider and a filter that accepts the ruler, where O holds 7.5f for the ruler once j0 has run. Today cached is NaN, the checker is prepared, the callback is handed over if there is an observer, j0 runs, and recomputed goes from NaN to 7.5f before interpolation. With the split, the provider step returns 7.5f to recomputed and the following test and conversion are as before.

NaN needs care because it doubles as the absent marker. If O lists the ruler but the float is NaN, the present code treats it as missing, and so does the new lookup: it returns that NaN, and the caller's isNaN test cannot tell it from an unlisted ruler. A null O and a negative index also both yield NaN. I keep this convention, because a separate flag for stored NaN would change which nodes get to run their provider.

The holder is the place where a careless cleanup could change behaviour. DeleteCallback receives current, not the node inside it, and I do not know for certain that it only reads it; probably it does. So the provider step still takes the holder, passes that same holder to the callback, and reads current.a again for j0 and for the second lookup. Both conversions also keep reading the node from current.a. I do not create a fresh holder per node.

The checker step has its own order to preserve. The map is created only when owner.I is null and is stored on the owner. A missing checker is built with owner.H0(), the owner and the ruler, and is then put in the map. After that the a field is assigned from H0 in every case, so a new checker leads to two H0 calls and a known one to one. That looks redundant for a new checker, but H0 belongs to the node, so I leave both calls, and I keep the read of GroupArrays.a as well.

Observation also stays conditional in the same way. The owner is taken from the starting node's D0().L, not from the node being examined, which is easy to get wrong once the code moves. I therefore name that parameter start. When the owner is null or yields no snapshot observer, no callback is created, but j0 still runs and O is still read again. The checker is still prepared before either test, so its a field is refreshed even without an observer.

Callers are not affected. MeasureResultImpl takes its DensityAdapter from coordinator.density, and the type, its constructor and its public methods keep their signatures; the new methods are private. Two comments need attention: the one that says the DeleteCallback receives the holder below should point to the step that now does it, and the file header should say that the climb's steps are separate. The explanations of the lookup, checker and observation move with their code.

A test should pin the behaviour rather than the split. Useful cases are a ruler with a block whose Number is returned, a stored 12f that reaches interpolate, a null O, a stored NaN that falls through to the provider, and a provider that leaves a value after j0. A case where the starting node has no snapshot observer should show that j0 still runs. I would also check that two lookups of one ruler on the same node use the same checker, and that the callback is given the holder used by the climb.

@@ -4,7 +4,8 @@
  * direction and width to it. Any other kind reads those values from an OwnerView. modifyFraction
  * acts only for kind 0: it applies the ruler's block if there is one. Otherwise it climbs the node
  * chain for a stored ruler value, possibly letting a node's provider produce one under snapshot
- * observation, and returns that value through ruler.interpolate.
+ * observation, and returns that value through ruler.interpolate. The loop in modifyFraction only
+ * decides how the climb goes on; its single steps are the private methods below it.
  */
 package unnamed;
 
@@ -45,41 +46,28 @@
                 // A ruler block takes precedence over any stored value; it is invoked with this
                 // adapter and the input, and its Number result is returned as a float.
                 if (block != null) {
-                    value = ((Number) block.invoke(this, value)).floatValue();
+                    return ((Number) block.invoke(this, value)).floatValue();
                 } else {
                     PlaceableNode node = (PlaceableNode) this.source;
                     if (!node.M) {
                         // The node being examined is kept in a ValueHolder, and that holder, not
-                        // the node, is what the DeleteCallback receives below.
+                        // the node, is what provideValue hands to the DeleteCallback.
                         ValueHolder current = new ValueHolder();
                         current.a = node;
                         // Walk up the parents until one of them provides a value for the ruler.
                         while (true) {
-                            RulerValues values = ((PlaceableNode) current.a).O;
+                            PlaceableNode candidate = (PlaceableNode) current.a;
                             // NaN doubles as the absent marker, so a ruler missing from O and a
                             // ruler stored with the value NaN are treated alike.
-                            float recomputed = Float.NaN;
-                            int index;
-                            float cached;
-                            // values.b lists the rulers and values.c holds the matching floats at
-                            // the same index; a negative n0 result means the ruler is not listed.
-                            if (values != null && (index = ArrayUtils.n0(ruler, values.b)) >= 0) {
-                                cached = values.c[index];
-                            } else {
-                                cached = Float.NaN;
-                            }
-                            boolean missing = Float.isNaN(cached);
-                            Object currentNode = current.a;
-                            if (!missing) {
-                                ((PlaceableNode) currentNode).j0(node.D0(), ruler);
+                            float cached = storedValue(candidate, ruler);
+                            if (!Float.isNaN(cached)) {
+                                candidate.j0(node.D0(), ruler);
                                 // Example: if a node two levels up holds 12f, j0 first runs on
                                 // that node with node.D0() and the ruler. Then 12f goes through
                                 // ruler.interpolate with that node's B0 and the starting node's
                                 // B0.
-                                value = ruler.interpolate(cached, ((PlaceableNode) current.a).B0(), node.B0());
-                                return value;
+                                return ruler.interpolate(cached, ((PlaceableNode) current.a).B0(), node.B0());
                             }
-                            PlaceableNode candidate = (PlaceableNode) currentNode;
                             Lambda2 provider = candidate.F;
                             // A node with no stored value can still yield one when it has a
                             // provider F and its filter G accepts this ruler; a null filter skips
@@ -87,46 +75,9 @@
                             if (provider != null) {
                                 ActionFunction1 filter = candidate.G;
                                 if (filter != null && (Boolean) filter.invoke(ruler)) {
-                                    PlaceableNode owner = (PlaceableNode) current.a;
-                                    GroupMap checkers = owner.I;
-                                    // The GroupMap is created on first need and kept on the owner,
-                                    // so later calls find the same ConnectivityChecker for each
-                                    // ruler; the checker's a field is refreshed from H0 every
-                                    // time.
-                                    if (checkers == null) {
-                                        long[] emptyGroup = GroupArrays.a;
-                                        checkers = new GroupMap();
-                                        owner.I = checkers;
-                                    }
-                                    Object existing = checkers.g(ruler);
-                                    if (existing == null) {
-                                        existing = new ConnectivityChecker(owner.H0(), owner, ruler);
-                                        checkers.n(ruler, existing);
-                                    }
-                                    ConnectivityChecker checker = (ConnectivityChecker) existing;
-                                    checker.a = owner.H0();
-                                    NodeOwner nodeOwner = node.D0().L;
-                                    if (nodeOwner != null) {
-                                        SnapshotObserverHolder snapshotObserver = ((OwnerView) nodeOwner).getSnapshotObserver();
-                                        // Observation is set up only when the starting node's
-                                        // D0().L exists and yields a snapshot observer. Without
-                                        // one, j0 still runs and O is read again.
-                                        if (snapshotObserver != null) {
-                                            DeleteCallback callback = new DeleteCallback(provider, current, ruler, (byte) 23);
-                                            snapshotObserver.a.d(checker, PlaceableNode.R, callback);
-                                        }
-                                    }
-                                    ((PlaceableNode) current.a).j0(node.D0(), ruler);
-                                    RulerValues updated = ((PlaceableNode) current.a).O;
-                                    if (updated != null) {
-                                        int updatedIndex = ArrayUtils.n0(ruler, updated.b);
-                                        if (updatedIndex >= 0) {
-                                            recomputed = updated.c[updatedIndex];
-                                        }
-                                    }
+                                    float recomputed = provideValue(provider, current, node, ruler);
                                     if (!Float.isNaN(recomputed)) {
-                                        value = ruler.interpolate(recomputed, ((PlaceableNode) current.a).B0(), node.B0());
-                                        return value;
+                                        return ruler.interpolate(recomputed, ((PlaceableNode) current.a).B0(), node.B0());
                                     }
                                 }
                             }
@@ -146,6 +97,60 @@
             default:
                 return value;
         }
+    }
+
+    /** Returns the value node stores for ruler, or NaN if it stores none. */
+    private static float storedValue(PlaceableNode node, FloatInterpolator ruler) {
+        RulerValues values = node.O;
+        if (values == null) {
+            return Float.NaN;
+        }
+        // values.b lists the rulers and values.c holds the matching floats at the same index; a
+        // negative n0 result means the ruler is not listed.
+        int index = ArrayUtils.n0(ruler, values.b);
+        return index >= 0 ? values.c[index] : Float.NaN;
+    }
+
+    /**
+     * Lets provider produce a value for ruler on the node held in current, then returns what that
+     * node stores, or NaN. start is the node the climb began at.
+     */
+    private static float provideValue(Lambda2 provider, ValueHolder current, PlaceableNode start, FloatInterpolator ruler) {
+        ConnectivityChecker checker = checkerFor((PlaceableNode) current.a, ruler);
+        NodeOwner nodeOwner = start.D0().L;
+        if (nodeOwner != null) {
+            SnapshotObserverHolder snapshotObserver = ((OwnerView) nodeOwner).getSnapshotObserver();
+            // Observation is set up only when the starting node's D0().L exists and yields a
+            // snapshot observer. Without one, j0 still runs and O is read again.
+            if (snapshotObserver != null) {
+                DeleteCallback callback = new DeleteCallback(provider, current, ruler, (byte) 23);
+                snapshotObserver.a.d(checker, PlaceableNode.R, callback);
+            }
+        }
+        ((PlaceableNode) current.a).j0(start.D0(), ruler);
+        return storedValue((PlaceableNode) current.a, ruler);
+    }
+
+    /**
+     * Returns the ConnectivityChecker that owner keeps for ruler. The GroupMap is created on first
+     * need and kept on the owner, so later calls find the same checker for each ruler; the
+     * checker's a field is refreshed from H0 every time.
+     */
+    private static ConnectivityChecker checkerFor(PlaceableNode owner, FloatInterpolator ruler) {
+        GroupMap checkers = owner.I;
+        if (checkers == null) {
+            long[] emptyGroup = GroupArrays.a;
+            checkers = new GroupMap();
+            owner.I = checkers;
+        }
+        Object existing = checkers.g(ruler);
+        if (existing == null) {
+            existing = new ConnectivityChecker(owner.H0(), owner, ruler);
+            checkers.n(ruler, existing);
+        }
+        ConnectivityChecker checker = (ConnectivityChecker) existing;
+        checker.a = owner.H0();
+        return checker;
     }
 
     @Override
